In CellularInterfaceHelper, setAttribute spells out the same compare-and-record steps separately for each of its nine scalar attributes. Only the key, the getter and the local variable names differ. Any correction to how a change is detected or recorded has to be made nine times, and a slip in one copy, such as swapped old and new values, is easy to miss in review. Please have the rule for detecting and recording a scalar change stated once, so that each attribute shows only its key and current value. What gets recorded must stay exactly as it is today, including for unknown keys.

What setAttribute does today is simple, but it is written out at great length. For each tracked key it copies the incoming value into one local, reads the interface's current value into a second, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset from the key, the old value and the new value and adds it to the bridge's changeset. That sequence appears nine times, from the encapsulation type down to the IPCP DNS option.

The only real information in each branch is which key it answers to and which getter supplies the old value. Everything else is the same rule with different local names. The cause of the awkwardness is that the rule has no home of its own, so every attribute brings a private copy of it.

That matters because the copies are error-prone in a quiet way. The locals are all typed Object, so a branch that passed the new value where the old one belongs would compile without complaint and simply record a reversed change. Two of the names, such as oldPppChapPassword and oldPapPassword, are close enough that a copy and paste mistake would not stand out either. The present branches are all consistent as far as I read them, so there is no wrong result to fix. The aim is to stop relying on nine copies staying consistent.

I want one private method that takes the key, the old value and the new value, does the comparison, and records the change when there is one. I call it recordIfChanged. Each branch then becomes a single call with the key, the matching getter on cellularInterface, and the incoming value. Reading down the method, the eye sees a key paired with a getter each time, which is exactly what a reviewer needs to check.

The most tempting alternative is to go further and drop the chain of conditions for a switch. The keys are ordinals computed by a method call, so they are not compile-time constants and cannot be case labels. Turning the int back into an enum constant by indexing the enum's values would allow a switch, but an out-of-range key would then throw, whereas today it falls through every branch and nothing happens. I do not want to trade a silent no-op for an exception in a tidy-up.

A table from key to getter is the other candidate. It would need either a small class per getter or a reflective lookup by name. The first brings back as much text as it removes, and the second loses the compiler's check that the getter exists. With nine attributes, the plain chain with one-line bodies is shorter and easier to follow than either.

Parameter order deserves a deliberate choice. SimpleChangeset takes the key, then the old value, then the new one, so recordIfChanged uses the same order and the values pass straight through. The equality call is currently made with the new value first and the old one second, and I keep it that way round. I expect the comparison to be symmetric, but that lives in DatamodelHelperUtil, and there is no reason to depend on it here.

The types also stay put. Today both values are held in Object locals before they reach isEquals and the SimpleChangeset constructor. With Object parameters the static types at those two calls are unchanged, so the same overloads are chosen if there are several. If one of the getters returns a primitive, it is boxed on its way into the parameter just as it is boxed today on its way into the local.

Take the async mode as an example. Suppose getAsyncMode() returns "a" and the incoming value is "b". At present newAsyncMode is "b", oldAsyncMode is "a", the comparison reports a difference, and the changeset receives the key with old "a" and new "b". Afterwards recordIfChanged gets the key, "a" and "b", compares "b" with "a", and adds the same entry. If the incoming value is "a" instead, both forms find the two equal and add nothing.

Nulls need the same care. If getPapUserName() returns null and the value is "x", today's branch hands "x" and null to isEquals and leaves it to that method to decide. The shared method passes the same pair in the same order, so whatever it answers now it answers then, and an entry would carry null as its old value. I add no null check of my own, since that could change when a change is recorded.

Timing is the subtle part of this method. The old value comes from the live getter, so the call has to happen before the interface stores the new value, otherwise the two match and nothing is recorded. That note currently sits inside the encapsulation branch although it holds for all nine. I move it to the comment at the top of setAttribute. The getter is still evaluated only in the branch whose key matches, so no extra getters run.

The opening comment of the method also has to change, because it describes each branch as doing the comparison and recording itself. The description of the rule, with its short "a" and "b" example, belongs with recordIfChanged, and what stays in setAttribute is the pairing of key and getter, the ordering constraint and the fact that unmatched keys are dropped. The remark in the last branch about adding a tracked attribute remains correct, since a new attribute still needs its own branch and getter.

For the rest of the program nothing moves. CellularInterface keeps its helper in a field of type CounterPointObjectHelper and assigns it through a cast to that type, so it depends on the inherited contract only. The new method is private, and the signature of setAttribute is unchanged, so no caller has anything to adapt.

A test should pin the pairing and the order rather than the new method itself. For each of the nine keys, I would give the interface a distinct current value, call setAttribute with a different one, and check that exactly one entry is recorded with that key, the current value as old and the incoming value as new. Distinct values per attribute would catch a branch that reads the wrong getter. Two further cases complete it: an equal value records nothing, and a key that belongs to no branch records nothing and does not throw.

@@ -32,6 +32,24 @@
 	{
 		this.cellularInterface = cellularInterface;
 		bridge = new BridgeCounterPointObject(cellularInterface);
+	}
+
+	/**
+	 * Records a scalar change in the bridge's changeset, but only when
+	 * DatamodelHelperUtil.isEquals reports that the two values differ. For example, old "a" and
+	 * new "b" add one SimpleChangeset holding (key, "a", "b"); old "a" and new "a" add nothing.
+	 *
+	 * @param attrKey ordinal of the CellularInterface.ATTRIBUTE being set
+	 * @param oldValue value the interface holds now
+	 * @param newValue value about to be stored
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue)
+	{
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
 	}
 	
 	@Override
@@ -74,105 +92,48 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
-		// Each branch below follows one pattern. It reads the current value from the interface and
-		// records a SimpleChangeset of (key, old, new) only when DatamodelHelperUtil.isEquals
-		// reports a difference. For example, if getAsyncMode() returns "a" and value is "b", the
-		// changeset holds old "a" and new "b"; with value "a", nothing is added. Keys that match
-		// no branch are dropped silently.
+		// Each branch below pairs one key with the getter that supplies its old value and leaves
+		// the comparison and the recording to recordIfChanged. The old value comes from the live
+		// getter, so this method must run before the interface stores the new value. Otherwise old
+		// and new match and no change is recorded. Keys that match no branch are dropped silently.
 		if(CellularInterface.ATTRIBUTE.ENCAPSULATIONTYPE.ordinal() == attrKey)
 		{
-			Object newEncapsulationType = value;
-			// The old value comes from the live getter, so this must run before the interface
-			// stores the new value. Otherwise old and new match and no change is recorded.
-			Object oldEncapsulationType = cellularInterface.getEncapsulationType();
-			if(!DatamodelHelperUtil.isEquals(newEncapsulationType, oldEncapsulationType)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldEncapsulationType,newEncapsulationType);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getEncapsulationType(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.PPPCHAPHOSTNAME.ordinal() == attrKey)
 		{
-			Object newPppChapHostname = value;
-			Object oldPppChapHostname = cellularInterface.getPppChapHostname();
-			if(!DatamodelHelperUtil.isEquals(newPppChapHostname, oldPppChapHostname)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldPppChapHostname,newPppChapHostname);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getPppChapHostname(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.PPPCHAPPASSWORD.ordinal() == attrKey)
 		{
 			// Both the old and the new password are placed into the changeset as given.
-			Object newPppChapPassword = value;
-			Object oldPppChapPassword = cellularInterface.getPppChapPassword();
-			if(!DatamodelHelperUtil.isEquals(newPppChapPassword, oldPppChapPassword)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldPppChapPassword,newPppChapPassword);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getPppChapPassword(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.PPPCHAPENCRYPTIONTYPE.ordinal() == attrKey)
 		{
-			Object newPppChapEncryptionType = value;
-			Object oldPppChapEncryptionType = cellularInterface.getPppChapEncryptionType();
-			if(!DatamodelHelperUtil.isEquals(newPppChapEncryptionType, oldPppChapEncryptionType)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldPppChapEncryptionType,newPppChapEncryptionType);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getPppChapEncryptionType(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.ASYNCMODE.ordinal() == attrKey)
 		{
-			Object newAsyncMode = value;
-			Object oldAsyncMode = cellularInterface.getAsyncMode();
-			if(!DatamodelHelperUtil.isEquals(newAsyncMode, oldAsyncMode)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldAsyncMode,newAsyncMode);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getAsyncMode(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.PAPUSERNAME.ordinal() == attrKey)
 		{
-			Object newPapUserName = value;
-			Object oldPapUserName = cellularInterface.getPapUserName();
-			if(!DatamodelHelperUtil.isEquals(newPapUserName, oldPapUserName)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldPapUserName,newPapUserName);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getPapUserName(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.PAPPASSWORD.ordinal() == attrKey)
 		{
-			Object newPapPassword = value;
-			Object oldPapPassword = cellularInterface.getPapPassword();
-			if(!DatamodelHelperUtil.isEquals(newPapPassword, oldPapPassword)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldPapPassword,newPapPassword);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getPapPassword(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.PAPENCRYPTIONTYPE.ordinal() == attrKey)
 		{
-			Object newPapEncryptionType = value;
-			Object oldPapEncryptionType = cellularInterface.getPapEncryptionType();
-			if(!DatamodelHelperUtil.isEquals(newPapEncryptionType, oldPapEncryptionType)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldPapEncryptionType,newPapEncryptionType);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getPapEncryptionType(), value);
 		}
 		else if(CellularInterface.ATTRIBUTE.IPCPDNSOPTION.ordinal() == attrKey)
 		{
 			// Last branch; a new tracked attribute needs its own branch here, with its matching
 			// getter.
-			Object newIpcpDnsOption = value;
-			Object oldIpcpDnsOption = cellularInterface.getIpcpDnsOption();
-			if(!DatamodelHelperUtil.isEquals(newIpcpDnsOption, oldIpcpDnsOption)){
-			   SimpleChangeset change 
-		   = new SimpleChangeset(attrKey, oldIpcpDnsOption,newIpcpDnsOption);
-			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-			}
+			recordIfChanged(attrKey, cellularInterface.getIpcpDnsOption(), value);
 		}
 	}
 
